The favorite-address flow on the ride-booking screen accepts input it should reject. Tapping the favorite icon opens the save panel even when there is no pickup address. Saving without choosing Home, Work or Other takes the free-text title without any validation, so a favorite can be stored with an empty name. The user should be told when a pickup address is missing, both on opening the panel and on saving, and nothing should be saved then. Saving without a choice should be treated as Other and validated, and a rejected title should put focus on its field.

The favorite flow has two entry points here, and each lets a bad state through. processFavoriteAddress only asks whether the address already is a favorite. If it is not, the method copies binding.pickupAddress?.get() into tvFavoriteAddress and makes llFavoriteAddress visible. That expression is nullable, but its result is never checked, so a missing pickup address produces a save panel with nothing in it and no explanation.

saveFavoriteAddress has a subtler gap. Its own comment says that the title comes from the free-text field even when no radio button is checked. The validation further down, however, runs only when rbOther.isChecked is true. The condition that selects the free-text title is therefore wider than the condition that validates it. With none of the three buttons checked, the && short-circuits, validateFavoriteTitle is never called, and operator.saveFavoriteAddress(title) receives whatever the field holds.

Take a save with no button checked and an empty etFavoriteAddress. Today the title is an empty string, the guard is false because rbOther is unchecked, and the operator is asked to save a nameless favorite. After the change rbOther becomes checked first, so the guard reaches the validator. The validator presumably rejects an empty title, and the method then returns before the operator is called. If the field holds "Gym" instead, the title is still "Gym", and it is saved as before provided the validator accepts it.

I could fix the second gap by widening the guard to "neither Home nor Work is checked". That would validate the right cases, but it would leave the radio buttons showing no choice while the code behaves as if Other were chosen, and the complaint could concern a field that is not on screen. Checking rbOther keeps the screen and the logic in agreement, and the existing guard then works unchanged. It relies on the checked-change listener of rbOther to reveal the text field, which still has to be checked. Refusing the save and asking for a choice would be stricter, but it would reject a typed title that is accepted today.

For the missing address I want one check used by both methods, because the pickup address can probably be replaced while the panel is open. Checking only on opening would leave that window uncovered. validatePickupAddress treats null and blank alike, shows a toast and returns false, so each caller only has to return. With a pickup address of null, a tap on the icon today opens the empty panel; with the check it shows the toast and leaves the panel as it is. With "12 Main Street" the check returns true, and the panel opens with that text as it does now.

The order of the checks matters. In processFavoriteAddress the address check sits inside the !isFavorite branch, so an address that already is a favorite still takes the other branch. In saveFavoriteAddress the address check comes first, before any radio button is touched, so a refused save does not alter the user's selection. When the title is rejected, I also move focus to etFavoriteAddress, since the return alone does not lead the user to the field that needs correcting.

The toast text is a literal in the helper rather than a string resource. A resource would be better for translation, but it means touching the resource files as well, so I accept the literal for now and expect it to move there later. The data-bound layouts call processFavoriteAddress and saveFavoriteAddress without arguments, and both signatures stay as they are, so those calls need no change.

Tests should pin four cases. A null or blank pickup address must show the toast and leave the panel closed on a tap. The same state at save time must never reach operator.saveFavoriteAddress. A save with no button checked must leave rbOther checked and call validateFavoriteTitle. When that call returns false, etFavoriteAddress must be asked for focus and the operator must not be called. A save with Home checked and a valid address is worth keeping as a control, because it should still bypass the title validator.

@@ -492,9 +492,12 @@
         val isFavorite = (requireView().findViewById<ImageView>(R.id.imgFavoriteAddress).tag as? Boolean) ?: false
 
         // If the address is not a favorite yet, this opens the save panel prefilled with the
-        // current pickup address and hides the map pin. If it already is a favorite, only an error
-        // toast is shown.
+        // current pickup address and hides the map pin, unless there is no address to save. If it
+        // already is a favorite, only an error toast is shown.
         if (!isFavorite) {
+            if (!validatePickupAddress())
+                return
+
             requireView().findViewById<SpaxiTextView>(R.id.tvFavoriteAddress).text =
                 binding.pickupAddress?.get()
             requireView().findViewById<LinearLayout>(R.id.llFavoriteAddress).visibility = View.VISIBLE
@@ -505,8 +508,20 @@
 
 
     fun saveFavoriteAddress() {
+        // The pickup address can change while the panel is open, so it is checked again before
+        // anything is saved.
+        if (!validatePickupAddress())
+            return
+
+        // Saving without a choice counts as Other. Checking the button also shows the free-text
+        // field through onCheckedChanged, so the user can see the title that is validated below.
+        if (!requireView().findViewById<RadioButton>(R.id.rbHome).isChecked
+            && !requireView().findViewById<RadioButton>(R.id.rbWork).isChecked
+        )
+            requireView().findViewById<RadioButton>(R.id.rbOther).isChecked = true
+
         // The title comes from Home or Work when either is checked, and otherwise from the
-        // free-text field, even when no radio button is checked.
+        // free-text field.
         val title = when {
             requireView().findViewById<RadioButton>(R.id.rbHome).isChecked -> requireContext().getString(
                 R.string.lbl_home
@@ -526,8 +541,11 @@
                     R.id.etFavoriteAddress
                 )
             )
-        )
+        ) {
+            // Lead the user to the field that has to be corrected
+            requireView().findViewById<SpaxiEditText>(R.id.etFavoriteAddress).requestFocus()
             return
+        }
 
         operator.saveFavoriteAddress(title)
 
@@ -555,6 +573,19 @@
         utils.hideKeyboard(activity)
         requireView().findViewById<LinearLayout>(R.id.llFavoriteAddress).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.imgPin).visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Tells whether there is a pickup address that can be saved as a favorite. When it is null or
+     * blank, a toast asks the user to set one, so callers only have to return on false.
+     */
+    private fun validatePickupAddress(): Boolean {
+        if (!binding.pickupAddress?.get().isNullOrBlank())
+            return true
+
+        toast.show("No pickup address to save. Set a pickup location and try again.")
+        return false
     }
 
 
